A page of shop comments can only stand on its own today. When a screen loads the next page, the caller has to join the two lists and copy the paging values by hand. If someone posts a comment between the two requests, the server's pages shift and a comment from the end of one page comes back at the start of the next, so a plain join shows it twice. We want a loaded page to be able to take in a further page, holding each identified comment once, keeping its paging values current and telling the caller how many comments were new.

The class holds one response: a public `mList` of comments beside `pageIdx`, `pageSize`, `totalCount`, `totalPage` and `hasNext`. By its own description the list starts empty, the JSON constructor appends to it, and the Parcel constructor replaces it. None of that brings two responses together, so the paging fields can say there is more to load while the object offers no way to take the rest in. Callers hand `mList` straight to the comment adapter, so any joining falls to them.

Joining by hand goes wrong because pages are positions in a moving list. Suppose the held page has ids 30, 29 and 28 with `pageIdx` 1, `totalCount` 6, `totalPage` 2 and `hasNext` true. Before the second request somebody posts comment 31, so the second page arrives as 28, 27, 26 with `pageIdx` 2, `totalCount` 7 and `totalPage` 3. A plain `addAll` on `mList` gives 30, 29, 28, 28, 27, 26, and the held paging values still describe page one unless the caller copies each of them.

With the merge in place, the same two pages give 30, 29, 28, 27, 26. The call returns 2, and the held object now reads `pageIdx` 2, `totalCount` 7 and `totalPage` 3. Comment 31 is still absent, which is right: it belongs above everything loaded, and only a fresh request for the first page brings it in properly. The merge cures repetition and does not pretend to be a refresh.

I put this on the outer class because it owns both the list and the paging values, and because the nested class already defines the identity I need: two comments are equal when their `cId` matches. A `HashSet` of the held entries uses that directly and avoids scanning the whole list for every incoming comment, which matters as a long comment list grows page by page. The alternative is to filter in the adapter or in each loading task, but that would spread the same rule over several places and leave the paging values behind.

Identity by id alone has one trap. Entries that carry no id have `cId` 0, so they all equal one another, and a set would quietly fold them into a single comment. I would rather show an unidentified comment twice than drop one that may be distinct, so the nested class gets a small `hasId` question and entries that answer no are always added. The comment on equality should say so too, since the next person to put these objects in a set meets the same trap.

When a comment is already held, the held copy stays and keeps its place. Replacing it with the incoming copy might pick up a changed user name or picture, but it would also swap objects that a reply dialog may be holding at that moment, and nothing in the need asks for it. Seeding the set from the held list and adding to it as I go also covers a page that repeats an id within itself.

The paging values need a rule for answers that arrive out of order. If page two is already merged and a slow answer for page one turns up, copying its `pageIdx` would send the caller back to load page two again. So the five values are taken over only when the incoming `pageIdx` is not lower than the held one; with 2 held and 1 arriving they stay as they are. The late page's unknown comments are still added, at the end. That position is not ideal, but discarding them would lose content. An equal index does take over the values, so repeating a request refreshes the totals.

`riskLvl`, `notice` and `extra` stay with the page that was loaded first. They are not paging values, and a follow-up response that leaves out the notice should not blank one that is already on screen.

Adding happens in the existing list object, not in a new one, because the adapter probably keeps the reference it was given. That makes the returned count useful: a caller can refresh the view only when something was added. It also means the call belongs on the thread that draws the list, and whether every loading task ends there still has to be checked. A held list that is null gets a fresh one, since the field is public and consumers already test it for null. New entries are gathered first and added together, so the incoming list is never walked while it grows, and merging a page into itself does nothing.

Tests should pin down the overlapping example with its order, count and paging values, two entries without ids that both survive, a lower `pageIdx` that leaves the five values alone, and a null held list. The Parcel layout needs no attention, because no field is new and a merged page holds the same kinds of values as a loaded one.

@@ -4,7 +4,8 @@
  * outer constructor reads the paging keys and wraps each element of the "result" array in a nested
  * JshopDynamicComment, which holds a comment together with the parent comment it replies to. Both
  * classes write and read their Parcel fields in a fixed order that must match on both sides, and
- * the nested class identifies comments by cId alone.
+ * the nested class identifies comments by cId alone. Further pages can be merged into a page that
+ * is already loaded; the merge rests on the same identity, so a comment served twice is held once.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 public class JshopComment implements Parcelable {
     /**
      * Starts empty; the JSON constructor appends to it, while the Parcel constructor replaces it
-     * with the list read from the Parcel.
+     * with the list read from the Parcel. appendPage adds to this same list object, so whoever
+     * holds the reference sees the added entries too.
      */
     public List<JshopDynamicComment> mList = new ArrayList<>();
     /**
@@ -103,6 +107,42 @@
         this.notice = in.readString();
     }
 
+    /**
+     * Adds the comments of another page behind the ones already held and returns how many were
+     * added. Pages shift when somebody comments between two requests, so an entry whose id is
+     * already held is left out and the held copy keeps its place; entries without an id cannot be
+     * compared and are always added.
+     * The paging fields follow the given page unless its pageIdx is lower than the current one, as
+     * with a late response. riskLvl, notice and extra stay as they are.
+     */
+    public int appendPage(JshopComment page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<JshopDynamicComment> fresh = new ArrayList<>();
+        if (page.mList != null) {
+            if (this.mList == null) {
+                this.mList = new ArrayList<>();
+            }
+            Set<JshopDynamicComment> known = new HashSet<>(this.mList);
+            for (JshopDynamicComment entry : page.mList) {
+                // known.add is false for an id that is held or came earlier in the same page.
+                if (!entry.hasId() || known.add(entry)) {
+                    fresh.add(entry);
+                }
+            }
+            this.mList.addAll(fresh);
+        }
+        if (page.pageIdx >= this.pageIdx) {
+            this.pageIdx = page.pageIdx;
+            this.pageSize = page.pageSize;
+            this.totalCount = page.totalCount;
+            this.totalPage = page.totalPage;
+            this.hasNext = page.hasNext;
+        }
+        return fresh.size();
+    }
+
     public static final Creator<JshopComment> CREATOR = new Creator<JshopComment>() {
         @Override
         public JshopComment createFromParcel(Parcel source) {
@@ -257,8 +297,16 @@
         };
 
         /**
+         * False for an entry whose cId is 0, the value left when no id was given.
+         */
+        public boolean hasId() {
+            return cId != 0;
+        }
+
+        /**
          * Two comments are equal when their cId matches, whatever their text or parent, so a
-         * collection lookup treats entries with the same id as the same comment.
+         * collection lookup treats entries with the same id as the same comment. Entries without
+         * an id all equal one another, so ask hasId before relying on this to find duplicates.
          */
         @Override
         public boolean equals(Object o) {
